The express gold controller tests can pass while the behaviour they describe is broken. The filtered lookup is never checked to return only the named gold. If the expressName filter were ignored, the test would read, update and soft-delete b instead of a and still go green, because newest-first order puts b first. Newest-first order itself is only half checked, and the soft-delete call's own answer is never looked at. The winning draw's coupon number is never required to exist. The failure cases never confirm that nothing was written. The tests should pin each of these down.

The paging-and-update test inserts a and b, then reads page 2 of size 1 and expects a there. It takes an id from a list filtered by expressName a, updates that id's amount to 8, lists by name a again and checks that the first row's amount is 8. Then it soft-deletes the id and expects count to be 1. Every one of those checks looks at data[0] or at a count. None of them confirms that the filter narrowed anything.

That leaves a real hole. Suppose the list endpoint ignored expressName. The filtered request would then return both rows newest first: b, then a. The id read from data[0] would be b's, and the update would give b an amount of 8. The second filtered list would again put b first and show amount 8, so it passes. Soft-deleting b leaves a, and count answers 1, so that passes too. The test goes green while the filter, and the update aimed at a, are never exercised. Under the new checks, the first filtered list must have length 1 and expressName a. With the filter ignored it has length 2, and the test fails where the fault is.

The paging check has a smaller gap of the same kind. Page 2 holding a is consistent with newest-first order, but a backend that ignored pageNum and returned oldest first would also show a on a one-row page. Asking for page 1 as well and expecting b there pins the order from both ends. Together with page 2, this means the pager really moves.

The update is meant to be partial: only amount is posted. A partial update that nulled or reset the other columns would still pass a check on amount alone. So after the update I also check that a's probability is still 0.5, as inserted. I also check that b, listed by its own name, still has amount 5, so the update touched only the row it was given. I compare probability with a double. The insert posts it as a JSON number, and JsonPath should read a decimal such as 0.5 or 0.50 back as the double 0.5, so the match should hold whether the column is probably a BigDecimal or a Double.

The soft-delete call is currently fired without looking at its answer. The only evidence that it worked is count dropping to 1. I want the call itself to answer 200, like the amount update above it. I also want the list endpoint to agree with count, returning a single row that is b. The comment promises that only b remains, and as written only the number is checked, not which row survives. List and count probably share the same not-deleted condition, so this should hold. If it fails, that difference is itself a bug worth seeing.

In the lottery test, the draw's status is asserted to be 1. The order list is then compared against draw.get("couponNo"). If the lottery returned no coupon number and the order row also had none, that comparison would probably still pass, because null would match null. A win without a coupon number is useless to the user. An assertNotNull on the drawn couponNo closes that case. This needs a static import next to assertEquals, which is the only other line that changes outside the test bodies.

The failures test checks only the codes 10001, 10002 and 10001 with success false. It never shows that a rejected request left the store alone. An insert that answered 10001 but still saved a gold without an amount would slip through. So would a lottery that wrote an order and then failed on the missing userCode. Since the test starts from an empty store, as the other tests do, I add a gold count of 0 and an order count of 0 after the three requests. The update of id -1 matches no row, so it cannot add a gold, and zero is the only right answer for both counts.

I considered sharpening the expired-and-never lottery test as well. Whether count includes expired golds is not something these tests establish, and asserting a number there would guess at behaviour instead of pinning it. That test already checks status 0, the thanks text and an order count of 0, which covers what its comment promises. I leave it alone.

No existing assertion is dropped or loosened. The page 2 check, the amount 8 check, count 1 after deletion, the status 1 check, the order fields and all three failure codes stay exactly as they are. The comment above the paging check is widened to describe both pages. The soft-delete comment now says that count and list agree. A short note explains why the filtered list must be checked before its id is trusted.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class ExpressGoldControllerTest extends ApiTest {
@@ -27,17 +28,35 @@
     void listsCountsAndUpdatesGolds() throws Exception {
         insert("a", "0.5", "2999-01-01 00:00:00");
         insert("b", "0.5", "2999-01-01 00:00:00");
-        // Two rows listed newest first, so page 2 of size 1 holds a, the first one inserted.
+        // Two rows listed newest first, so page 1 of size 1 holds b, the last one inserted, and
+        // page 2 holds a, the first one inserted.
+        post("/expressGold/list", "{\"pageNum\":1,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].expressName").value("b"));
         post("/expressGold/list", "{\"pageNum\":2,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].expressName").value("a"));
+        // The name filter must narrow the list to a alone, or the id read below could be b's.
+        post("/expressGold/list", "{\"expressName\":\"a\"}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].expressName").value("a"));
         Integer id = read("/expressGold/list", "{\"expressName\":\"a\"}", "$.data[0].id");
         post("/expressGold/update", "{\"id\":" + id + ",\"amount\":8}").andExpect(jsonPath("$.code").value(200));
+        // The update is partial: a takes the new amount but keeps its probability, and b keeps 5.
         post("/expressGold/list", "{\"expressName\":\"a\"}")
-                .andExpect(jsonPath("$.data[0].amount").value(8));
-        // After a is soft-deleted, count finds only b.
-        post("/expressGold/update", "{\"id\":" + id + ",\"deleted\":true}");
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].amount").value(8))
+                .andExpect(jsonPath("$.data[0].probability").value(0.5));
+        post("/expressGold/list", "{\"expressName\":\"b\"}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].amount").value(5));
+        // After a is soft-deleted, count and list both find only b.
+        post("/expressGold/update", "{\"id\":" + id + ",\"deleted\":true}")
+                .andExpect(jsonPath("$.code").value(200));
         post("/expressGold/count", "{}").andExpect(jsonPath("$.data").value(1));
+        post("/expressGold/list", "{}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].expressName").value("b"));
     }
 
     @Test
@@ -48,6 +67,8 @@
         // Status 1 marks a win. The order list then shows the same coupon number, the default
         // status 0, the gold's amount 5 and the posted platform.
         assertEquals(1, draw.get("status"));
+        // A win must carry a coupon number, or the match against the order below proves nothing.
+        assertNotNull(draw.get("couponNo"));
         post("/expressGoldOrder/list", "{\"userCode\":\"u1\"}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].couponNo").value(draw.get("couponNo")))
@@ -78,5 +99,9 @@
         post("/expressGold/lottery", "{\"userName\":\"nobody\"}")
                 .andExpect(jsonPath("$.code").value(10001))
                 .andExpect(jsonPath("$.success").value(false));
+        // None of the failures may leave a row behind: no gold from the rejected insert and no
+        // order from the rejected lottery.
+        post("/expressGold/count", "{}").andExpect(jsonPath("$.data").value(0));
+        post("/expressGoldOrder/count", "{}").andExpect(jsonPath("$.data").value(0));
     }
 }
